The stage layout configuration spells out the same scene-reference handling twice, once for the initial scene and once for the error scene. This covers clearing a reference when its scene is deleted, following a scene whose key changes, and exposing the private reference to the edit controller. The copies differ only in the property key and the reference, so a fix to one can easily miss the other. Please state each rule once and have both scenes share it. Property keys, the order in which the two scenes are handled, and the resulting actions must stay exactly as they are.

The stage configuration holds two references of the same type, one to the initial scene and one to the error scene, and treats them identically wherever they are maintained. Each rule is nevertheless written out in full for each reference. In nodeKilled there are two if statements, both asking pointsToNode with the dashboard data key and both running a PropertyChangeAction with null. In nodeKeyChanged there are two more, both asking about the old node key and both handing a NodeKeyUpdateAction to the action handler. At the bottom sit two nested operation classes that match line for line apart from the constant and the field they name.

Nothing misbehaves today, so this is a matter of upkeep. What matters is that key and reference always travel as a pair: PROPERTY_INITIAL_SCENE belongs with initialSceneReference, and PROPERTY_ERROR_SCENE with errorSceneReference. In the present form that pairing is buried in copied bodies. Someone who adjusts how a dead reference is cleared has to remember the second copy, and a slip such as testing one reference while clearing the other property would compile without complaint.

For the two event methods I keep the overrides and their explanatory comments, and move the check plus its action into one private method each. The override then reads as two calls, each giving a reference and its key. I pass the whole kill or key-change context into the helper and let it ask for the key there. That keeps the key's type out of the signature, and the key-change helper needs the context anyway, because NodeKeyUpdateAction takes it as an argument.

I considered a single helper for both events, with the action supplied as a lambda. It would remove one more if statement, but the events ask for different keys from different context types and dispatch in different ways: one goes through a static call with the current action, the other through the action handler. Joining them would make the reader unpack a callback to learn something that two short, plainly named methods say directly. Looping over a map of keys to references is also possible, but for two fixed entries it adds a structure and an iteration order to worry about.

For the change operations, one nested class can serve both properties if it is told its key and how to find the reference on a configuration. The second part has to be a function, because the operation is registered statically, once, while the reference belongs to whichever stage node is passed to getNodeReference. A java.util.function.Function from StageNodeLayoutConfiguration to the scene reference expresses that, and the only import it needs is the one for Function. The static block then shows both pairings side by side, which is where a reader would look for them.

Private access still works. The present classes read the private fields because they are nested; the lambdas sit in the static block of the configuration class itself, so they may read the same fields. The comment on the operation currently says that being nested is what lets it read the field, and that stops being the reason, so it has to be reworded. The existing code already reads those fields straight from node.getLayoutConfiguration(), so its result is of the right type to hand to the function.

Take a stage whose initial reference points to a scene with key A and whose error reference points to a scene with key B, and suppose the scene with key B is deleted. Today the first condition is false, the second is true, and PROPERTY_ERROR_SCENE is set to null with the current action. With the shared method the first call finds no match and does nothing, and the second makes the same call with the same property and null. The initial scene is left alone either way.

The case to be careful with is both references pointing to the same scene. If that scene's key changes from A to C, the present code runs two update actions, first for the initial scene and then for the error scene, because the conditions are independent. The two calls keep that independence and that order. I do not want an early return or an else creeping in here, since it would leave one reference on the stale key A. The super calls also stay first in both overrides.

Seen from outside, the public constants, the constructors and the overridden methods keep their signatures. AbstractStageNode passes the constructor as a method reference, and that is unaffected. One thing does change: both registered operations are now instances of the same class. The registry probably goes by the property key handed to the super constructor, which remains distinct, but it is worth checking that nothing there distinguishes operations by their class.

A test should pin down the pairings, since a mix-up there is the mistake this shape could still allow. For deletion and for a key change, it should cover a scene used only as the initial scene, one used only as the error scene, one used as both and one used as neither, checking which properties are touched and in what order. A further check should change each property through the edit controller and confirm that only the matching reference moves.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -54,8 +55,8 @@
 
     static {
         IDENodeEditController.registerPropertyChangeOperation(
-                new InitialSceneChangeOperation(),
-                new ErrorSceneChangeOperation()
+                new SceneReferenceChangeOperation(PROPERTY_INITIAL_SCENE, configuration -> configuration.initialSceneReference),
+                new SceneReferenceChangeOperation(PROPERTY_ERROR_SCENE, configuration -> configuration.errorSceneReference)
         );
     }
 
@@ -125,11 +126,13 @@
         super.nodeKilled(ideContext, context);
         // If the deleted node is the referenced scene, the property is set to null through a
         // property change run with the current action, rather than by clearing the field directly.
-        if (initialSceneReference.pointsToNode(context.getDashboardDataKey())) {
-            PropertyChangeAction.executeWithCurrentAction(ideContext, getOwner(), PROPERTY_INITIAL_SCENE, null);
-        }
-        if (errorSceneReference.pointsToNode(context.getDashboardDataKey())) {
-            PropertyChangeAction.executeWithCurrentAction(ideContext, getOwner(), PROPERTY_ERROR_SCENE, null);
+        clearSceneIfKilled(ideContext, context, initialSceneReference, PROPERTY_INITIAL_SCENE);
+        clearSceneIfKilled(ideContext, context, errorSceneReference, PROPERTY_ERROR_SCENE);
+    }
+
+    private void clearSceneIfKilled(IDEContext ideContext, IDENodeKillContext context, NodeReference<IDESceneNode> sceneReference, String property) {
+        if (sceneReference.pointsToNode(context.getDashboardDataKey())) {
+            PropertyChangeAction.executeWithCurrentAction(ideContext, getOwner(), property, null);
         }
     }
 
@@ -139,11 +142,13 @@
         // When the referenced scene's key changes, a NodeKeyUpdateAction for that property is run
         // now and queued for undo after the current action; each reference is checked separately,
         // so both are updated if they point to the same scene.
-        if (initialSceneReference.pointsToNode(context.getOldNodeKey())) {
-            ideContext.getActionHandler().executeNowUndoAfterCurrentAction(ideContext, new NodeKeyUpdateAction(getOwner(), PROPERTY_INITIAL_SCENE, context));
-        }
-        if (errorSceneReference.pointsToNode(context.getOldNodeKey())) {
-            ideContext.getActionHandler().executeNowUndoAfterCurrentAction(ideContext, new NodeKeyUpdateAction(getOwner(), PROPERTY_ERROR_SCENE, context));
+        updateSceneIfKeyChanged(ideContext, context, initialSceneReference, PROPERTY_INITIAL_SCENE);
+        updateSceneIfKeyChanged(ideContext, context, errorSceneReference, PROPERTY_ERROR_SCENE);
+    }
+
+    private void updateSceneIfKeyChanged(IDEContext ideContext, IDENodeKeyChangeContext context, NodeReference<IDESceneNode> sceneReference, String property) {
+        if (sceneReference.pointsToNode(context.getOldNodeKey())) {
+            ideContext.getActionHandler().executeNowUndoAfterCurrentAction(ideContext, new NodeKeyUpdateAction(getOwner(), property, context));
         }
     }
 
@@ -164,34 +169,22 @@
     }
 
     /**
-     * Ties the initial-scene key to the initialSceneReference of a stage node's layout
-     * configuration; being nested, it can read the private field.
+     * Ties a property key to one of the scene references of a stage node's layout configuration.
+     * The reference is looked up per node through the given function, since the operation itself
+     * is registered only once for all stages.
      */
-    private static class InitialSceneChangeOperation extends AbstractNodeReferencePropertyChangeOperation<AbstractStageNode, IDESceneNode> {
+    private static class SceneReferenceChangeOperation extends AbstractNodeReferencePropertyChangeOperation<AbstractStageNode, IDESceneNode> {
 
-        InitialSceneChangeOperation() {
-            super(PROPERTY_INITIAL_SCENE);
+        private final Function<StageNodeLayoutConfiguration, NodeReference<IDESceneNode>> sceneReference;
+
+        SceneReferenceChangeOperation(String property, Function<StageNodeLayoutConfiguration, NodeReference<IDESceneNode>> sceneReference) {
+            super(property);
+            this.sceneReference = sceneReference;
         }
 
         @Override
         public NodeReference<IDESceneNode> getNodeReference(NodeResolver nodeResolver, AbstractStageNode node) {
-            return node.getLayoutConfiguration().initialSceneReference;
-        }
-    }
-
-    /**
-     * Same binding as the initial-scene operation, for the error-scene key and
-     * errorSceneReference.
-     */
-    private static class ErrorSceneChangeOperation extends AbstractNodeReferencePropertyChangeOperation<AbstractStageNode, IDESceneNode> {
-
-        ErrorSceneChangeOperation() {
-            super(PROPERTY_ERROR_SCENE);
-        }
-
-        @Override
-        public NodeReference<IDESceneNode> getNodeReference(NodeResolver nodeResolver, AbstractStageNode node) {
-            return node.getLayoutConfiguration().errorSceneReference;
+            return sceneReference.apply(node.getLayoutConfiguration());
         }
     }
 }
